The quest-clear popup trusts the quest's reward type blindly. A negative type falls into the guest-limit branch and raises the guest maximum, and the same negative number is handed to the reward sheet as a tile. Types 46 and above credit nothing, yet they still show a tile. Above 47 they point past the 48-tile sheet. The popup should grant and show a reward only for the types it actually knows, 0 to 45. Any other type should leave saved data untouched and show the panel without a highlight or tile. The OK button and result popup should work as they do now.

The popup does two jobs with the same number, GConfig.qData.nRewardType. It uses it as the tile index on the reward sheet, and receiveReward uses it to decide what to credit to saved data. The two uses are only loosely tied together. The sheet is cut into a 6-by-8 grid of 48 tiles, while receiveReward has branches for types 0 through 45. Neither use checks that the number falls in its own range, and that is where the trouble is.

The deeper fault is in the shape of the if-else chain. Most branches test for one exact value, but the guest-limit branch is written as GConfig.qData.nRewardType<27. It only gets its intended meaning of 24, 25 and 26 because the earlier branches have already taken 0 and 1 to 23. A negative type is not caught by the ==0 test or by the >0 && <24 test, so it drops into <27 and raises GUEST_MAX by one. That is a real, permanent change to saved data for a value that should mean nothing.

At the other end, 46 and 47 fall through every branch, so nothing is credited. Yet the constructor has already called setTileSprite with that number, and those tiles exist on the sheet. So the player sees a reward drawn on the panel that never reaches their data. Anything at 48 or above goes past the grid, which probably is not a valid index at all for the tiled sprite.

Two examples make it concrete. With type -1, the chain today writes GUEST_MAX plus 1, and setTileSprite receives -1. Once this work is done, nothing is written, and neither the highlight nor the tile is attached to the panel. With type 25, the chain writes GUEST_MAX plus 1 and shows tile 25, both today and afterwards. Valid types must behave exactly as before.

I want one definition of a valid reward type that both the drawing and the crediting go by. That is the range 0 to 45, which I name as a constant, REWARD_TYPE_MAX, next to the other fields. I add a small static check, isRewardType, that compares against 0 and that constant. The constructor reads the type once into a local, asks the check once, and keeps the answer in bHasReward. The tile, the highlight and the reward then all follow from the same value. They also cannot disagree if something touches GConfig.qData while the popup is being built.

For the drawing, I leave sprite creation alone. Every image is still loaded and every sprite still built, so the fields are never null and nothing later in the class needs a special case. What changes is only whether the highlight and the reward sprite are attached to the panel, and whether setTileSprite is called at all. For an invalid type, the panel is attached to the scene as before, but it carries neither child. The tile selector is never given a number outside the valid range. The rotation modifier is still registered on the highlight. That is harmless when the highlight sits on no scene, and it keeps the constructor's layout unchanged.

For the crediting, I could simply add a lower bound to the <27 test and stop there. The chain suggests that fix, but it leaves the same trap in place: a branch whose meaning depends on the order of the branches above it. I would rather rewrite receiveReward as a switch on the type, with every value that grants something spelled out as a case label. In a switch, a value with no label matches nothing, so a forgotten bound cannot silently turn into a reward. Types 1 to 23 become a run of stacked case labels, and 24 to 26 another. Each case ends with break, so no value falls through into its neighbour. Every case keeps the exact flag or item, and the exact amount, that its branch uses today.

receiveReward now takes the type as a parameter instead of reading the global again. It also returns early when isRewardType says no. That early return means an invalid type does not even create a DataMgr, so no saved data is opened for a reward that does not exist. The switch itself still has no default case. Within the range, every value from 0 to 45 has its own label, so there is nothing for a default to catch.

The behaviour callers can notice is deliberately narrow. The constructor signature, attach, the OK handler and the ResultPopup hand-off stay as they are. GameScene builds the popup with the score, level-up and rank-up values and then calls attach on its scene, and that keeps working unchanged. The only differences arise for reward types outside 0 to 45. For those, the guest maximum no longer grows on negative types, and no tile or highlight appears. The task states exactly that.

Several comments are affected. The class comment says the constructor credits the reward through receiveReward. That stays true, but it now needs a sentence saying that unknown types credit nothing and show no highlight or tile. The comment on the panel's children gains a note that both are left off when the type has nothing behind it. The tile-sheet comment now says that only a valid number reaches the grid. The comment at the receiveReward call says each instance grants the reward once, and it gains the case where nothing is granted.

Inside the rewritten method, the old comment said any type above 45 matches no branch. It is replaced by the early-return explanation. The note that type 0 sets its flag to 1 rather than adding to it still holds, so I keep it. The worked example comment for type 30 also still holds and moves onto that case.

There are edge cases at the boundaries. Type 0 must still set OPEN_COLA to 1 and show tile 0. It is inside the range, and its case label is the first in the switch. Type 45 must still add 5 to GUEST_TIP10. Type 46 is the first value that now shows nothing where it used to show a tile. A very large positive number or Integer.MIN_VALUE is rejected by the same two comparisons, with no arithmetic that could overflow.

A test should pin several things. Saved data must be untouched after building the popup with -1, 46 and 48. The guest maximum in particular must not move for a negative type. Types 0, 23, 24, 26, 27, 30 and 45 must write the same flag or item, by the same amount, as the present chain. For a valid type, the panel should have the highlight and the tile attached, and for an invalid one it should have neither. Tapping OK must still detach the panel and button and create exactly one ResultPopup in both cases.

What I leave alone is just as important. The reward is still granted in the constructor, before attach, so each new instance still grants once. The OK handler still depends on attach having stored the scene. Game-scene listeners are still switched off in attach and not turned back on here. None of that bears on whether a reward type is valid. Changing it would alter timing that GameScene and probably ResultPopup rely on.

@@ -2,7 +2,9 @@
  * Shows the quest-clear popup: a 480-by-800 background, a panel carrying a spinning highlight and
  * a reward tile picked by GConfig.qData.nRewardType, and an OK button. The constructor builds
  * every sprite and then credits the reward to saved data through receiveReward, so the reward is
- * granted before attach is ever called. attach must run before the button can be tapped, because
+ * granted before attach is ever called. Reward types outside 0 to REWARD_TYPE_MAX have nothing
+ * behind them, so the panel then carries neither highlight nor tile and nothing is credited.
+ * attach must run before the button can be tapped, because
  * the touch handler unregisters the button from the scene stored there. Tapping OK removes the
  * panel and button and passes the same score, level-up and rank-up values on to a new ResultPopup.
  */
@@ -40,6 +42,12 @@
 	
 	private Scene mScene = null;
 	private GameScene mGameScene = null;
+	
+	/**
+	 * Highest reward type that has a reward behind it. The reward sheet holds 48 tiles, but tiles
+	 * past this number grant nothing, so they are never shown either.
+	 */
+	private static final int REWARD_TYPE_MAX = 45;
 	
 	/**
 	 * These score and level/rank-up values are only held here, to be passed unchanged to
@@ -67,6 +75,10 @@
 		mLvUp = nLvUp;
 		mRankUp = nRankUp;
 		
+		// Read once, so the tile, the highlight and the saved reward all go by the same value.
+		int nRewardType = GConfig.qData.nRewardType;
+		boolean bHasReward = isRewardType(nRewardType);
+		
 		// Placed at the origin and attached straight to the scene rather than to the panel, so
 		// detaching the panel on OK does not take it along.
 		pback_img = new PRImage(mContext, 480, 800);
@@ -91,19 +103,24 @@
 		sprHilight.load(imgHilight);
 		sprHilight.mSprite.setIgnoreUpdate(false);
 		// The highlight and reward are children of the panel, so their coordinates are relative to
-		// it and detaching the panel removes them as well.
-		sprBack.attachChild(sprHilight);
+		// it and detaching the panel removes them as well. Both are left off the panel when the
+		// reward type has nothing behind it.
+		if(bHasReward){
+			sprBack.attachChild(sprHilight);
+		}
 		sprHilight.mSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		imgReward = new PRImage(mContext, 147, 129);
-		// The sheet is cut into a 6-by-8 grid of 48 tiles, and the reward type number is passed
-		// straight through as the tile selector.
+		// The sheet is cut into a 6-by-8 grid of 48 tiles, and a valid reward type number is passed
+		// straight through as the tile selector, so no other number ever reaches the grid.
 		imgReward.loadTiledImage("reward.png", 6, 8);
 		
 		sprReward = new PRSprite(mContext, 26, 113);
 		sprReward.loadTiledSprite(imgReward);
-		sprReward.setTileSprite(GConfig.qData.nRewardType);
-		sprBack.attachChild(sprReward);
+		if(bHasReward){
+			sprReward.setTileSprite(nRewardType);
+			sprBack.attachChild(sprReward);
+		}
 		sprReward.mTiledSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		imgBtn = new PRImage(mContext, 105, 50);
@@ -144,64 +161,101 @@
 		LoopEntityModifier entityModifier = new LoopEntityModifier(rotateModifier);
 		sprHilight.mSprite.registerEntityModifier(entityModifier);
 		
-		// Runs during construction, so each new instance grants the reward once.
-		receiveReward();
+		// Runs during construction, so each new instance grants the reward once, or nothing when
+		// the reward type has no reward behind it.
+		receiveReward(nRewardType);
 	}
 	
 	// Stores the quest reward in the saved data according to its type
-	private void receiveReward(){
-		// A new DataMgr is made on every call, and each branch reads the current value and writes
-		// it back increased.
+	private void receiveReward(int nRewardType){
+		// Types with no reward behind them are turned away before any saved data is touched.
+		if(!isRewardType(nRewardType)){
+			return;
+		}
+		
+		// A new DataMgr is made on every call, and each case reads the current value and writes
+		// it back increased. Type 0 sets its flag to 1 rather than adding to it.
 		DataMgr dataMgr = new DataMgr(mContext);
-		 
-		// Type 0 sets its flag to 1 rather than adding to it, and any type above 45 matches no
-		// branch and grants nothing.
-		if(GConfig.qData.nRewardType==0){
-			dataMgr.setFlag(PRFlag.OPEN_COLA, 1);
-		}else if(GConfig.qData.nRewardType>0 && GConfig.qData.nRewardType<24) {
-			dataMgr.setFlag(PRFlag.OPEN_BURGER_CNT, dataMgr.getFlagVal(PRFlag.OPEN_BURGER_CNT)+1);
-		}else if(GConfig.qData.nRewardType<27){
-			dataMgr.setFlag(PRFlag.GUEST_MAX, dataMgr.getFlagVal(PRFlag.GUEST_MAX)+1);
-		}else if(GConfig.qData.nRewardType==27){
-			dataMgr.setFlag(PRFlag.OPEN_ICECREAM, 1);
-		}else if(GConfig.qData.nRewardType==28){
-			dataMgr.setFlag(PRFlag.OPEN_FRENCH, 1);
-		}else if(GConfig.qData.nRewardType==29){
-			dataMgr.setFlag(PRFlag.GAME_TIME, dataMgr.getFlagVal(PRFlag.GAME_TIME)+10);
-		}else if(GConfig.qData.nRewardType==30){
-			// Example: type 30 reads the current star count and stores it plus 250.
-			dataMgr.setItem(PRItem.ITEM_STAR, dataMgr.getItem(PRItem.ITEM_STAR)+250);
-		}else if(GConfig.qData.nRewardType==31){
-			dataMgr.setItem(PRItem.ITEM_GOLD, dataMgr.getItem(PRItem.ITEM_GOLD)+100);
-		}else if(GConfig.qData.nRewardType==32){
-			dataMgr.setFlag(PRFlag.FEVER_INCOME, dataMgr.getFlagVal(PRFlag.FEVER_INCOME)+5);
-		}else if(GConfig.qData.nRewardType==33){
-			dataMgr.setItem(PRItem.ITEM_SUPERSTAR, dataMgr.getItem(PRItem.ITEM_SUPERSTAR)+1);
-		}else if(GConfig.qData.nRewardType==34){
-			dataMgr.setItem(PRItem.ITEM_SCORE_B, dataMgr.getItem(PRItem.ITEM_SCORE_B)+1);
-		}else if(GConfig.qData.nRewardType==35){
-			dataMgr.setItem(PRItem.ITEM_EXP_B, dataMgr.getItem(PRItem.ITEM_EXP_B)+1);
-		}else if(GConfig.qData.nRewardType==36){
-			dataMgr.setFlag(PRFlag.GUEST_TIP1, dataMgr.getFlagVal(PRFlag.GUEST_TIP1)+5);
-		}else if(GConfig.qData.nRewardType==37){
-			dataMgr.setFlag(PRFlag.GUEST_TIP2, dataMgr.getFlagVal(PRFlag.GUEST_TIP2)+5);
-		}else if(GConfig.qData.nRewardType==38){
-			dataMgr.setFlag(PRFlag.GUEST_TIP3, dataMgr.getFlagVal(PRFlag.GUEST_TIP3)+5);
-		}else if(GConfig.qData.nRewardType==39){
-			dataMgr.setFlag(PRFlag.GUEST_TIP4, dataMgr.getFlagVal(PRFlag.GUEST_TIP4)+5);
-		}else if(GConfig.qData.nRewardType==40){
-			dataMgr.setFlag(PRFlag.GUEST_TIP5, dataMgr.getFlagVal(PRFlag.GUEST_TIP5)+5);
-		}else if(GConfig.qData.nRewardType==41){
-			dataMgr.setFlag(PRFlag.GUEST_TIP6, dataMgr.getFlagVal(PRFlag.GUEST_TIP6)+5);
-		}else if(GConfig.qData.nRewardType==42){
-			dataMgr.setFlag(PRFlag.GUEST_TIP7, dataMgr.getFlagVal(PRFlag.GUEST_TIP7)+5);
-		}else if(GConfig.qData.nRewardType==43){
-			dataMgr.setFlag(PRFlag.GUEST_TIP8, dataMgr.getFlagVal(PRFlag.GUEST_TIP8)+5);
-		}else if(GConfig.qData.nRewardType==44){
-			dataMgr.setFlag(PRFlag.GUEST_TIP9, dataMgr.getFlagVal(PRFlag.GUEST_TIP9)+5);
-		}else if(GConfig.qData.nRewardType==45){
-			dataMgr.setFlag(PRFlag.GUEST_TIP10, dataMgr.getFlagVal(PRFlag.GUEST_TIP10)+5);
-		}
+		
+		// Every granting type has its own label, so no value can land in a case by accident.
+		switch(nRewardType){
+			case 0:
+				dataMgr.setFlag(PRFlag.OPEN_COLA, 1);
+				break;
+			case 1: case 2: case 3: case 4: case 5: case 6:
+			case 7: case 8: case 9: case 10: case 11: case 12:
+			case 13: case 14: case 15: case 16: case 17: case 18:
+			case 19: case 20: case 21: case 22: case 23:
+				dataMgr.setFlag(PRFlag.OPEN_BURGER_CNT, dataMgr.getFlagVal(PRFlag.OPEN_BURGER_CNT)+1);
+				break;
+			case 24: case 25: case 26:
+				dataMgr.setFlag(PRFlag.GUEST_MAX, dataMgr.getFlagVal(PRFlag.GUEST_MAX)+1);
+				break;
+			case 27:
+				dataMgr.setFlag(PRFlag.OPEN_ICECREAM, 1);
+				break;
+			case 28:
+				dataMgr.setFlag(PRFlag.OPEN_FRENCH, 1);
+				break;
+			case 29:
+				dataMgr.setFlag(PRFlag.GAME_TIME, dataMgr.getFlagVal(PRFlag.GAME_TIME)+10);
+				break;
+			case 30:
+				// Example: type 30 reads the current star count and stores it plus 250.
+				dataMgr.setItem(PRItem.ITEM_STAR, dataMgr.getItem(PRItem.ITEM_STAR)+250);
+				break;
+			case 31:
+				dataMgr.setItem(PRItem.ITEM_GOLD, dataMgr.getItem(PRItem.ITEM_GOLD)+100);
+				break;
+			case 32:
+				dataMgr.setFlag(PRFlag.FEVER_INCOME, dataMgr.getFlagVal(PRFlag.FEVER_INCOME)+5);
+				break;
+			case 33:
+				dataMgr.setItem(PRItem.ITEM_SUPERSTAR, dataMgr.getItem(PRItem.ITEM_SUPERSTAR)+1);
+				break;
+			case 34:
+				dataMgr.setItem(PRItem.ITEM_SCORE_B, dataMgr.getItem(PRItem.ITEM_SCORE_B)+1);
+				break;
+			case 35:
+				dataMgr.setItem(PRItem.ITEM_EXP_B, dataMgr.getItem(PRItem.ITEM_EXP_B)+1);
+				break;
+			case 36:
+				dataMgr.setFlag(PRFlag.GUEST_TIP1, dataMgr.getFlagVal(PRFlag.GUEST_TIP1)+5);
+				break;
+			case 37:
+				dataMgr.setFlag(PRFlag.GUEST_TIP2, dataMgr.getFlagVal(PRFlag.GUEST_TIP2)+5);
+				break;
+			case 38:
+				dataMgr.setFlag(PRFlag.GUEST_TIP3, dataMgr.getFlagVal(PRFlag.GUEST_TIP3)+5);
+				break;
+			case 39:
+				dataMgr.setFlag(PRFlag.GUEST_TIP4, dataMgr.getFlagVal(PRFlag.GUEST_TIP4)+5);
+				break;
+			case 40:
+				dataMgr.setFlag(PRFlag.GUEST_TIP5, dataMgr.getFlagVal(PRFlag.GUEST_TIP5)+5);
+				break;
+			case 41:
+				dataMgr.setFlag(PRFlag.GUEST_TIP6, dataMgr.getFlagVal(PRFlag.GUEST_TIP6)+5);
+				break;
+			case 42:
+				dataMgr.setFlag(PRFlag.GUEST_TIP7, dataMgr.getFlagVal(PRFlag.GUEST_TIP7)+5);
+				break;
+			case 43:
+				dataMgr.setFlag(PRFlag.GUEST_TIP8, dataMgr.getFlagVal(PRFlag.GUEST_TIP8)+5);
+				break;
+			case 44:
+				dataMgr.setFlag(PRFlag.GUEST_TIP9, dataMgr.getFlagVal(PRFlag.GUEST_TIP9)+5);
+				break;
+			case 45:
+				dataMgr.setFlag(PRFlag.GUEST_TIP10, dataMgr.getFlagVal(PRFlag.GUEST_TIP10)+5);
+				break;
+		}
+	}
+	
+	// True for the reward types 0 to REWARD_TYPE_MAX, which each have both a tile on the reward
+	// sheet and a case in receiveReward.
+	private static boolean isRewardType(int nRewardType){
+		return nRewardType >= 0 && nRewardType <= REWARD_TYPE_MAX;
 	}
 	
 	public void attach(Scene scene){
